The country picker always offers every region the server returns. A screen that can only accept some regions, for example a phone login that serves a few countries, has no way to say so, and the user finds out only after choosing.

Let a caller optionally pass the region codes it accepts, whether it opens the picker with a request code or launches an Intent itself. The popular section, the main list and search should then offer only those regions, and the empty state should appear if none remain. Passing nothing, or no codes, must keep today's full picker.

The only entry point the companion object offers today is open, which takes an activity and a requestCode and starts a bare Intent. Nothing about the caller's needs travels with that Intent, so the picker cannot know that some regions are useless to the screen that opened it. The need therefore starts at the entry point and runs through every place that consumes the fetched lists.

On the consuming side, setData takes flagDataJson.hot_list as it comes for the popular header, and it passes flagDataJson.list as it comes to both adapter.setData and mSearchFragment.bindData. The emptiness check in startConfig also looks at the raw response. Those are three separate decisions about what the user can see. If I restricted only one of them, an unwanted region could still be reached through another.

Checking the result in each caller is the obvious alternative, because callers receive the chosen region anyway. That leaves the user browsing rows that will be refused, and each screen would repeat the same check. Asking the server for a shorter list would be another way, but getFlagList takes no arguments here, and I do not want to depend on a change to the API. Filtering the response inside the picker keeps the rule in one place and needs nothing from outside.

The restriction travels as an int array extra. The accepted codes belong to one launch, and the activity's Intent is still available if the activity is recreated, so I need no saved state of my own. I prefer a list of accepted codes to a list of excluded ones, because a screen that supports a few countries knows what it supports, and a region the server adds later should not slip in unnoticed.

Existing callers must not notice anything. The phone login, password and binding screens call open with an activity and a request code, so the new parameter comes last, defaults to null, and open gets JvmOverloads so that the two-argument form also remains for Java code. The screen that collects initial login information launches plain Intents for home town and residence. A plain Intent carries no extra, getIntArrayExtra returns null for it, and the full picker appears.

Those launcher-style callers also need a way to state a restriction without knowing the extra's key. For that reason I add createIntent, and open builds its Intent through the same function. The key stays private to the class, and both ways of starting the activity follow the same rule.

An empty array needs a deliberate meaning. Read literally it accepts nothing, which could only ever produce an empty picker, and a caller whose own configuration is still blank could easily pass one. I treat it like null, so allowedRegionCodes is either null or holds at least one code. The code that uses it then has only two cases to distinguish.

Take a response whose list has region codes 1, 66 and 86 and whose hot_list has 1 and 86, and suppose the caller accepts only 66. Under the present lines there is no way to pass that 66, so the header receives 1 and 86 while the main list and search receive all three. Under the new lines the filtered hot list is empty, hotSection is false, and the main list and search both receive just the entry for 66. With no restriction, setData still uses the very list objects from the response, so the header, the adapter and search get what they get now.

The empty state has to follow the same rule. If the caller accepts only 999 and the response is the one above, the present condition sees two non-empty lists and takes the else branch, which hides the empty view. Filtering in setData alone would then leave a blank screen with no explanation. The condition therefore asks whether either list holds at least one allowed entry, and for 999 neither does, so showEmpty runs. Without a restriction, any on a list is true exactly when the list is not empty, so the condition gives the same answer as before, including for a null response or null lists.

When a restriction applies and one of the lists is missing, allowedFlags returns an empty ArrayList instead of null. The main list can already be missing or empty while the hot list alone justifies showing data, so an empty main list is a situation the screen already allows. The filter builds a new list and keeps the response's order, so the response object itself is not altered. The adapter and the search fragment still share one list, and search is still bound only in the callback.

Matching goes by region_code alone. If two entries share a code, as could happen when countries share a dialling prefix, accepting that code keeps both, which seems right because the caller has no finer way to express itself. I convert region_code with toInt before comparing it with the IntArray. That does nothing to an Int and would also compile for a Long. The declared type in FlagJson should still be checked, because a code beyond the Int range would not survive the conversion.

Tests should pin down four cases against a fixed response: no extra, an empty array, a set that matches only a main-list entry, and a set that matches nothing. The first two should show every region with the popular section in place. The third should show no popular title and a single region in both the list and search. The fourth should show the empty view. One more test should check that open with two arguments starts an Intent without the extra, since that is the form callers rely on today.

@@ -4,11 +4,13 @@
  * starts loading. startConfig fetches the flag list and hands it to setData, which adds an
  * optional popular section, then fills the main list and, once that completes, the search
  * fragment. Selections from the popular header, the main list or the search fragment all end the
- * activity the same way.
+ * activity the same way. A caller may limit the picker to certain region codes; the popular
+ * section, the main list and the search fragment then offer only those regions.
  */
 package com.global.live.ui.picker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -25,17 +27,33 @@
 
 class SelectCountryActivity : BaseActivity() {
     companion object {
+        private const val KEY_ALLOWED_REGION_CODES = "kAllowedRegionCodes"
+
         /**
          * Callers read the outcome in onActivityResult with the given requestCode.
+         * See createIntent for the meaning of allowedRegionCodes.
          */
         @JvmStatic
-        fun open(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun open(activity: Activity, requestCode: Int, allowedRegionCodes: IntArray? = null) {
             activity.startActivityForResult(
-                Intent(
-                    activity,
-                    SelectCountryActivity::class.java
-                ), requestCode
+                createIntent(activity, allowedRegionCodes),
+                requestCode
             )
+        }
+
+        /**
+         * For callers that launch the picker themselves, e.g. through an activity result launcher.
+         * Only regions whose region_code is in allowedRegionCodes are offered; null or an empty
+         * array offers every region.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, allowedRegionCodes: IntArray?): Intent {
+            val intent = Intent(context, SelectCountryActivity::class.java)
+            if (allowedRegionCodes != null) {
+                intent.putExtra(KEY_ALLOWED_REGION_CODES, allowedRegionCodes)
+            }
+            return intent
         }
     }
     lateinit var hotAdapter: SimpleHeaderAdapter<FlagJson>
@@ -44,6 +62,11 @@
 
     private val accountApi by lazy {
         AccountApi()
+    }
+
+    // Null means the caller set no restriction; an empty array counts as none.
+    private val allowedRegionCodes: IntArray? by lazy {
+        intent.getIntArrayExtra(KEY_ALLOWED_REGION_CODES)?.takeIf { it.isNotEmpty() }
     }
 
     override fun getLayoutResId(): Int {
@@ -89,10 +112,10 @@
         accountApi.getFlagList()
             .mainThread()
             .progressSubscribe({
-                // Shows the empty state only when both the main list and the hot list are missing
-                // or empty; either one alone is enough to display data.
-                if ((it == null || it.list == null || it.list.isEmpty()) &&
-                    (it == null || it.hot_list == null || it.hot_list.isEmpty())
+                // Shows the empty state only when neither the main list nor the hot list has a
+                // region the caller allows; either one alone is enough to display data.
+                if (it == null ||
+                    (!hasAllowedFlag(it.list) && !hasAllowedFlag(it.hot_list))
                 ) {
                     getEmptyView()?.showEmpty()
                 } else {
@@ -105,7 +128,17 @@
     }
 
     private fun setData(flagDataJson: FlagDataJson) {
-        val hotList = flagDataJson.hot_list
+        val restricted = allowedRegionCodes != null
+        val hotList = if (restricted) {
+            allowedFlags(flagDataJson.hot_list)
+        } else {
+            flagDataJson.hot_list
+        }
+        val mainList = if (restricted) {
+            allowedFlags(flagDataJson.list)
+        } else {
+            flagDataJson.list
+        }
         // Without hot entries the header gets no index, no title and an empty list.
         val hotSection = hotList != null && hotList.isNotEmpty()
         hotAdapter = SimpleHeaderAdapter(
@@ -133,9 +166,25 @@
         }
         // The search fragment receives the same list only after the index adapter finishes its
         // setData, through the callback.
-        adapter.setData(flagDataJson.list) {
-            mSearchFragment.bindData(flagDataJson.list)
-        }
+        adapter.setData(mainList) {
+            mSearchFragment.bindData(mainList)
+        }
+    }
+
+    private fun isAllowed(flag: FlagJson): Boolean {
+        val codes = allowedRegionCodes
+        return codes == null || codes.contains(flag.region_code.toInt())
+    }
+
+    private fun hasAllowedFlag(flags: List<FlagJson>?): Boolean {
+        return flags != null && flags.any { isAllowed(it) }
+    }
+
+    // Copies the allowed entries in their original order; a missing list gives an empty one.
+    private fun allowedFlags(flags: List<FlagJson>?): ArrayList<FlagJson> {
+        val result = ArrayList<FlagJson>()
+        flags?.filterTo(result) { isAllowed(it) }
+        return result
     }
 
     override fun isNeedLec(): View? {
